Every call on a tree does the full work of building its text before anything can decide whether it is wanted. String.format runs and the whole stack trace is rendered even when the tree would throw the result away. Subclasses have no way to say they only want warnings and above, short of filtering inside log after the cost is already paid. Trees should be able to set a lowest priority, and subclasses should be able to refuse a call by priority or tag before any formatting happens. Calls that are refused must still use up a pending tag.

Today prepareAndLog has a fixed shape. It reads the pending tag with getTag, treats an empty message as absent, and returns early only when there is neither a message nor a throwable. Otherwise it always produces the final string. When args is non-empty it runs String.format, and when a throwable is present it prints the full stack trace into a StringWriter. Only then does it call the abstract log with the priority, tag and finished text.

That order means the priority is never looked at until the subclass already holds a finished string. A subclass that only cares about WARN and ERROR has to accept every verbose and debug call, pay for its formatting and stack trace, and then drop it inside log. Stack traces are the worst case. printStackTrace walks every frame and every cause, so a debug call that passes an exception costs the same whether anyone reads it or not. Nothing in the base class offers a cheaper point at which to refuse a call.

I want two things. The first is a per-tree lowest priority, so the simple case of dropping everything below a level needs no subclass code. The second is a hook that subclasses can override to decide by tag as well as priority. I will use a minPriority field with getMinPriority and setMinPriority, and a public isLoggable(String tag, int priority) whose default returns priority >= minPriority. prepareAndLog calls isLoggable and returns early when it says no.

The check has to sit after getTag and not before it. getTag removes the thread's tag when it reads it, and the class comment promises that a tag serves at most one call. If I checked the priority first and returned, a tag set for a filtered debug call would stay in tagHolder and attach itself to whatever that thread logs next, possibly a warning from unrelated code. Reading the tag first keeps the one-call promise for dropped calls too. It also means isLoggable can see the tag, which is what makes filtering by tag possible. The tag is null when none was set, and the hook's comment says so.

The check also has to come before the empty-message handling and both formatting branches. That is the whole point of the change. I could have added the test only in front of the String.format call, but the stack trace branch is just as costly, and there are two copies of it, one for a bare throwable and one appended after a message. One early return in front of all of them covers every path and keeps the rest of the method untouched.

I considered leaving filtering to subclasses, since each one could already check the priority at the top of log. That is the awkwardness I am trying to remove, though. By the time log runs, the work is done. It also puts the same filtering line into every subclass. A hook in the base class, called from the one final method that all five level methods route through, is the right place. Because prepareAndLog is final, subclasses cannot skip the check by overriding it.

setMinPriority validates its argument against the android.util.Log range, from VERBOSE up to ASSERT, and throws IllegalArgumentException otherwise. A value of zero or something above ASSERT would be a caller bug, and failing loudly is better than quietly logging everything or nothing. That requires importing ASSERT next to the other static imports from android.util.Log. The field defaults to VERBOSE, so a tree nobody configures passes every level through exactly as today. The field is volatile because trees are probably shared across threads through Timber's forest array, and a setting made on one thread should be seen by calls on another.

An example makes the change concrete. Take a tree whose minimum has been set to WARN and call debug(null, "count %d", 5). Today prepareAndLog formats the message to "count 5" and calls log(DEBUG, null, "count 5"). With the new lines, getTag still runs and returns null, isLoggable(null, DEBUG) returns false because DEBUG is below WARN, and the method returns without formatting or calling log. Now take the same tree and call warn(e, "failed"). Both before and after, log receives WARN, the pending tag, and "failed" followed by a newline and the stack trace of e. For a tree left at the default, every call behaves exactly as it does now.

Compatibility matters because AndroidLogTree extends this class and Timber and TreeBroadcast iterate over trees. No existing signature changes. verbose through error keep their parameters, and log stays abstract with the same arguments. The new methods are public, matching the rest of the class. If a subclass happens to already declare a public boolean isLoggable(String, int), that method would now override the hook, which is probably the intent anyway. That is still worth checking in AndroidLogTree. I also update the class header comment, which currently says every call gets its text built and handed to log, and I add a short note on log saying it is called only for calls that pass isLoggable.

Some edge cases need thought. A call with neither message nor throwable still logs nothing. Whether it is dropped by the filter or by the existing early return makes no difference to the caller. A subclass override of isLoggable that throws would now throw from every level method, which is simply the override's own contract. Setting the minimum to ASSERT drops every level this class offers, since none of the five methods logs at ASSERT. That is a legitimate way to silence a tree.

Tests should pin down several points. At the default minimum, all five levels reach log unchanged. With the minimum at WARN, verbose, debug and info never reach log, while warn and error do. A tag set before a filtered call is gone afterwards, so the following allowed call sees a null tag. An override of isLoggable that rejects one tag blocks only that tag. setMinPriority rejects values outside VERBOSE through ASSERT. A further test should show that a filtered call with format arguments never invokes toString on those arguments.

@@ -2,10 +2,13 @@
  * Base logger whose five level methods all go through prepareAndLog. That method takes the pending
  * tag, builds the text from format arguments and an optional stack trace, and hands it to the
  * subclass's log. A thread's tag serves at most one call, because getTag removes it when it reads
- * it.
+ * it. Before any text is built, isLoggable decides whether the call is wanted at all; by default it
+ * compares the priority with the tree's minimum priority, and a dropped call costs no formatting or
+ * stack trace rendering.
  */
 package app.log2;
 
+import static android.util.Log.ASSERT;
 import static android.util.Log.DEBUG;
 import static android.util.Log.ERROR;
 import static android.util.Log.INFO;
@@ -18,6 +21,20 @@
 public abstract class LogTree {
     public final ThreadLocal tagHolder = new ThreadLocal();
 
+    // Lowest priority this tree passes on to log; VERBOSE lets every level through.
+    private volatile int minPriority = VERBOSE;
+
+    public int getMinPriority() {
+        return this.minPriority;
+    }
+
+    public void setMinPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        this.minPriority = priority;
+    }
+
     public String getTag() {
         String tag = (String)this.tagHolder.get();
         if (tag != null) {
@@ -26,6 +43,15 @@
         } else {
             return null;
         }
+    }
+
+    /*
+     * Decides whether a call at the given priority is logged at all. It runs before any formatting
+     * or stack trace rendering, so a call dropped here costs almost nothing. Subclasses may override
+     * it to filter by tag as well; tag is null when none was set for the call.
+     */
+    public boolean isLoggable(String tag, int priority) {
+        return priority >= this.minPriority;
     }
 
     public void verbose(Exception exception, String message,  Object... args) {
@@ -51,6 +77,12 @@
 
     public final void prepareAndLog(int priority, Throwable throwable, String message,  Object... args) {
         String tag = this.getTag();
+        // The tag is taken before the priority check, so a dropped call still consumes it and it
+        // cannot leak onto the thread's next call.
+        if (!this.isLoggable(tag, priority)) {
+            return;
+        }
+
         // An empty message counts as absent, so a throwable's stack trace becomes the whole text.
         // With neither a message nor a throwable, nothing is logged.
         if (message != null && message.length() == 0) {
@@ -97,5 +129,6 @@
         this.log(priority, tag, message3);
     }
 
+    // Called only for calls that isLoggable accepted, with the finished text.
     public abstract void log(int priority, String tag, String message);
 }
